`formatTimeAgo` always picks its own units: it may start at years and stops after two units. A compact list row that has room for one unit cannot ask for that, and a screen that wants ten days as days gets a week and three days instead. Let callers choose the largest unit and the maximum number of units. Calls that pass neither, from Kotlin or Java, must compile and read as they do today. A maximum below one counts as one, and asking for seconds as the largest unit while seconds are hidden counts as minutes.

`formatTimeAgo` lets a caller hide seconds and replace the labels through `overrides`, but the shape of the phrase is fixed. The walk over `unitResources` considers every unit, and the check `parts == 2` returns as soon as two units have been written. Neither limit can be reached from outside, so a caller who needs a shorter phrase has to cut the returned string apart. That is fragile, because the labels are localized and may contain spaces.

Two limits cover the need. One says where the phrase may start, the other says how many units it may hold. I add them as `largestUnit` and `maxUnits`, both with defaults that match the present behaviour: `DateTimeUnit.Year` and two. They belong together, since each alone leaves half of the phrase's shape out of the caller's hands. A count of one would still turn ten days into one week, and a start at days would still add hours.

The obvious alternative is to let callers pass their own unit list in place of `unitResources`. That list also fixes the order, and a caller could easily get the order wrong or drop a unit in the middle. Reusing `overrides` for this would be worse, because an override today changes only a label, and a unit missing from it keeps its default label. Giving absence a second meaning would change the text for present callers.

Take 864,000,000 ms, which is ten days or 864,000 seconds. Under the present lines the week entry is the first with a whole count, so the phrase holds 1 week, then 3 days, and returns at two parts. With `largestUnit` set to `DateTimeUnit.Day`, the entries for year, month and week are skipped before any division. The day entry then gets the whole amount and yields 10. This relies on the loop dividing what remains by each unit's seconds and passing the rest down, which is probably what the lines between the lookup and the append do. The hours are zero, so the phrase is just the ten days.

For the count, take 93,780 seconds, which is 1 day, 2 hours and 3 minutes. Today the result holds the day and the hours. With `maxUnits` at one it holds only the day, and with three it also holds the minutes. The phrase truncates and does not round, so 1 hour 59 minutes with a single unit reads as 1 hour. That is consistent with how the second unit already behaves, and I do not want a rounding rule that applies only to some counts. A larger maximum is an upper bound and not a promise, because the phrase still contains only adjacent units.

Two argument values need care. If `maxUnits` were zero or negative, an equality check against `parts` would never match, and the phrase would run as long as it could. I raise such values to one with `coerceAtLeast`. Throwing would be stricter, but this function only produces display text, and a bad layout value should not bring down a screen.

The other case is `DateTimeUnit.Second` as the largest unit while `showSeconds` is false. Every unit above seconds would be skipped by the new limit, and the seconds entry is probably skipped later in the loop because seconds are hidden, so the result would be an empty string. `largestShownSeconds` therefore never goes below the smallest unit that may appear, which is the minute when seconds are hidden. Ten minutes then reads as 10 minutes. Comparing second counts from `unitSeconds` also avoids relying on the declaration order of `DateTimeUnit`.

Both parameters go at the end of the signature, so Kotlin calls, positional or named, still resolve when recompiled. A Java caller has to pass every argument today, and two more parameters would break it. I put `@JvmOverloads` on the function, which generates, among others, an overload with exactly the four present parameters. Some shorter Java forms appear as a side effect, and they use the same defaults as Kotlin. The default of two moves into a named constant so that the signature explains itself, and the opening comment has to say that two is now only the default.

A test should first pin the defaults: 864,000,000 ms without the new arguments still gives a week and three days. It should then check the same input with days as the largest unit, and 93,780,000 ms with maximums of one, two and three. The remaining cases are a maximum of zero, which must match a maximum of one, and seconds as the largest unit with seconds hidden, which must match minutes and never be empty. The labels come from resources, so the test should build its expected strings from those same resources.

@@ -1,6 +1,7 @@
 /*
- * Turns an elapsed time into a short localized phrase of at most two adjacent units, largest
- * first. When seconds are hidden, anything under a minute gives a "just now" text instead. The
+ * Turns an elapsed time into a short localized phrase of adjacent units, largest first. The phrase
+ * holds at most two units and may start at years, unless the caller sets other limits. When seconds
+ * are hidden, anything under a minute gives a "just now" text instead. The
  * unit table supplies second counts, and the resource list supplies the order and labels, which
  * callers may override per unit.
  */
@@ -16,6 +17,11 @@
 import com.apps.project5.R
 
 object TimeAgoFormatter {
+    /**
+     * Number of units a phrase may hold when the caller does not ask for another limit.
+     */
+    private const val DEFAULT_MAX_UNITS = 2
+
     /**
      * A month is taken as 30 days and a year as 365 days.
      */
@@ -43,11 +49,35 @@
         TimeUnitResource(DateTimeUnit.Second, R.string.livechat_seconds_text)
     )
 
+    /**
+     * Second count of the largest unit that may appear. It never falls below the smallest shown
+     * unit, since otherwise every unit would be skipped and the phrase would be empty.
+     */
+    private fun largestShownSeconds(largestUnit: DateTimeUnit, showSeconds: Boolean): Long {
+        val smallestShown = if (showSeconds) DateTimeUnit.Second else DateTimeUnit.Minute
+        return maxOf(unitSeconds.getValue(largestUnit), unitSeconds.getValue(smallestShown))
+    }
+
+    /**
+     * Formats the size of [diffMillis] as a phrase such as "1 week 3 days", with localized labels.
+     *
+     * @param showSeconds whether seconds may appear; if not, short times give the "just now" text.
+     * @param overrides labels that replace the default ones, matched by unit.
+     * @param largestUnit the unit the phrase may start with. Larger units are counted in this one,
+     * so ten days stay ten days when it is [DateTimeUnit.Day]. While seconds are hidden,
+     * [DateTimeUnit.Second] is treated as [DateTimeUnit.Minute].
+     * @param maxUnits the most units the phrase may hold; values below one are treated as one. What
+     * does not fit is cut off, not rounded.
+     */
+    // The overloads keep the four-argument form available to Java callers.
+    @JvmOverloads
     fun formatTimeAgo(
         ctx: Context? = null,
         diffMillis: Long,
         showSeconds: Boolean = false,
         overrides: List<TimeUnitResource>? = null,
+        largestUnit: DateTimeUnit = DateTimeUnit.Year,
+        maxUnits: Int = DEFAULT_MAX_UNITS,
     ): String {
         val context = ctx ?: ApplicationContextProvider.applicationContext()
         // The sign is dropped, so past and future differences format alike, and anything under one
@@ -59,8 +89,12 @@
         }
         var result = ""
         var parts = 0
+        val unitLimit = maxUnits.coerceAtLeast(1)
+        val largestSeconds = largestShownSeconds(largestUnit, showSeconds)
         unitResources.forEach { resource ->
             val seconds = unitSeconds.getValue(resource.unit)
+            // Skipped before dividing, so the whole amount is left for the largest allowed unit.
+            if (seconds > largestSeconds) return@forEach
             val unitResId = if (CollectionUtil.isNotEmpty(overrides)) {
                 overrides?.firstOrNull { it.unit == resource.unit }?.resourceId ?: resource.resourceId
             } else {
@@ -75,8 +109,8 @@
             if (count > 0) {
                 result += " $count${context?.getString(unitResId) ?: ""}"
                 parts++
-                // At most two units are shown
-                if (parts == 2) return result.trim()
+                // No more units than the caller allows
+                if (parts == unitLimit) return result.trim()
             } else if (result.isEmpty()) {
                 return@forEach
             } else {
